InfoDialog can only ever show one message. Its title, description and detail button texts are fixed to the suspended line keys, so any other screen that needs the same sheet has to copy the class. A caller should be able to open the sheet with its own title, description and button text, each still a message key with a local string resource as fallback, and to leave the detail button out for purely informative content. The chosen content must survive recreation of the fragment by the system. A plain InfoDialog() must keep showing what it shows today.

The class has a general name and a general layout: a title, an HTML description, a detail button and a close icon. The content is not general at all. setupViews passes three literal keys, COLLECTION_SUSPENDED_LINE_CARD_TITLE, COLLECTION_SUSPENDED_LINE_INFO_TEXT and COLLECTION_SUSPENDED_LINE_INFO_CTA, each with the string resource of the same name as its default. Nothing a caller sets on the dialog can change those texts. The only thing a caller can supply is the listener, and that affects the tap, not the content.

So the need is a way to hand the sheet its content. One text is really a pair: the key for the business message lookup and the resource used when that lookup has nothing. Passing six loose parameters would make it easy to combine the key of one text with the fallback of another. I therefore want a small Message type that holds key and defaultRes together, and a newInstance factory that takes a title, a description and an optional detail message.

The obvious shortcut is to copy the pattern of the listener property and add mutable properties for the texts. I reject it because Android recreates a fragment through its no-argument constructor after a configuration change or process death, and plain properties are not carried over. A sheet opened with custom texts would then come back with the suspended line texts, which is worse than showing nothing. Fragment arguments are saved and restored by the platform, so the content belongs there. The key goes in as a string and the fallback as an int under the same name with a suffix, so Message does not have to be Parcelable.

Existing callers must not notice anything. AccountFragment builds the sheet with InfoDialog(), and that call sets no arguments by itself. The new messageFor helper returns the suspended line message when arguments is null, and also when the bundle has no entry under the requested name. The second case matters because somebody could attach a bundle of their own to a plain InfoDialog(), and today that has no influence on the texts.

For the missing button I store an explicit flag and do not treat an absent detail entry as the signal. If absence meant hidden, a plain InfoDialog() carrying an unrelated bundle would lose its button. With the flag, only newInstance called without a detail message hides it. The button is then set to GONE and its text is not looked up. Its click handler is still attached, which is harmless on a view that cannot be tapped. The layout resource should still be checked, to confirm that nothing in it is positioned relative to the button in a way that collapses badly once the button is gone.

Two examples make the difference concrete. With InfoDialog(), the present lines look up COLLECTION_SUSPENDED_LINE_CARD_TITLE for the title, and the new lines do the same, because messageFor finds no arguments and returns that pair. For a sheet whose title message has the key ROAMING_TITLE, whose description message has the key ROAMING_TEXT and which has no detail message, the present class offers no way to ask for it. Afterwards the title lookup receives ROAMING_TITLE, the description lookup receives ROAMING_TEXT, and the detail button is GONE.

The description keeps going through getHtmlBusinessMessageOrDefault, while the title and the button keep the plain lookup. That difference belongs to the views, not to the message, so Message carries no HTML marker. A caller that supplies a description can use markup in it, exactly as the suspended line text can today.

The listener stays a property and is not restored after recreation, because a callback object cannot go into a Bundle. That limitation exists already: on a recreated sheet the listener is null, and the detail button just dismisses. I leave it alone, since fixing it would change how callers receive the event, and PaymentActionListener already implements DetailListener. What does need attention is the documentation. The listener comment should say that a sheet without a detail button never calls it, and the header comment should say that the texts can now be supplied.

A test should pin down four things. A dialog from InfoDialog() looks up the three suspended line keys and shows the button. A dialog from newInstance with all three messages uses each given key with its own fallback. One created without a detail message hides the button. Finally, recreating the fragment keeps the custom texts and the hidden button, since that is the reason for using arguments. A plain dialog with an unrelated bundle is a cheap extra case that protects the fallback in messageFor.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a title, an HTML-formatted description and a detail button, with each
- * text looked up by key and a local string resource as fallback. onCreateView inflates the layout,
+ * text looked up by key and a local string resource as fallback. The texts are the suspended line
+ * ones unless newInstance gets others, with the button optional. onCreateView inflates the layout,
  * binds the views, then fills the texts and click handlers. The detail button notifies the
  * optional listener and closes the sheet, while the close icon only closes it.
  */
@@ -20,6 +21,11 @@
 
 class InfoDialog: BaseBottomSheetFragment() {
 
+    /**
+     * One text of the sheet: its message key and the string resource used as its default.
+     */
+    class Message(val key: String, val defaultRes: Int)
+
     lateinit var closeIcon: ImageView
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
@@ -28,11 +34,40 @@
 
     /**
      * Optional; when it is null, tapping the detail button just dismisses the sheet.
+     * A sheet without a detail button never calls it.
      */
     var listener: DetailListener? = null
 
     interface DetailListener {
         fun onDetailClicked()
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_DETAIL_HIDDEN = "detail_hidden"
+        private const val DEFAULT_SUFFIX = "_default"
+
+        /**
+         * Creates a sheet with the given texts; when detail is null it has no detail button.
+         */
+        fun newInstance(title: Message, description: Message, detail: Message? = null): InfoDialog {
+            val args = Bundle()
+            putMessage(args, ARG_TITLE, title)
+            putMessage(args, ARG_DESCRIPTION, description)
+            if (detail != null) {
+                putMessage(args, ARG_DETAIL, detail)
+            } else {
+                args.putBoolean(ARG_DETAIL_HIDDEN, true)
+            }
+            return InfoDialog().apply { arguments = args }
+        }
+
+        private fun putMessage(args: Bundle, name: String, message: Message) {
+            args.putString(name, message.key)
+            args.putInt(name + DEFAULT_SUFFIX, message.defaultRes)
+        }
     }
 
     override fun onCreateView(
@@ -70,16 +105,32 @@
 
     }
 
+    // Falls back to the suspended line text when the arguments hold no message under this name.
+    private fun messageFor(name: String, suspendedLine: Message): Message {
+        val args = arguments ?: return suspendedLine
+        val key = args.getString(name) ?: return suspendedLine
+        return Message(key, args.getInt(name + DEFAULT_SUFFIX))
+    }
+
     private fun setupViews() {
 
-        // Each text passes a key and the string resource of the same name as its default.
-        titleView.text = getBusinessMessageOrDefault(requireContext(), "COLLECTION_SUSPENDED_LINE_CARD_TITLE",
-            requireContext().getString(R.string.COLLECTION_SUSPENDED_LINE_CARD_TITLE))
+        val title = messageFor(ARG_TITLE, Message("COLLECTION_SUSPENDED_LINE_CARD_TITLE",
+            R.string.COLLECTION_SUSPENDED_LINE_CARD_TITLE))
+        titleView.text = getBusinessMessageOrDefault(requireContext(), title.key,
+            requireContext().getString(title.defaultRes))
         // The description uses the HTML variant of the lookup, unlike the title and the button.
-        descriptionView.text = getHtmlBusinessMessageOrDefault(requireContext(), "COLLECTION_SUSPENDED_LINE_INFO_TEXT",
-            requireContext().getString(R.string.COLLECTION_SUSPENDED_LINE_INFO_TEXT))
-        detailButton.text = getBusinessMessageOrDefault(requireContext(), "COLLECTION_SUSPENDED_LINE_INFO_CTA",
-            requireContext().getString(R.string.COLLECTION_SUSPENDED_LINE_INFO_CTA))
+        val description = messageFor(ARG_DESCRIPTION, Message("COLLECTION_SUSPENDED_LINE_INFO_TEXT",
+            R.string.COLLECTION_SUSPENDED_LINE_INFO_TEXT))
+        descriptionView.text = getHtmlBusinessMessageOrDefault(requireContext(), description.key,
+            requireContext().getString(description.defaultRes))
+        if (arguments?.getBoolean(ARG_DETAIL_HIDDEN) == true) {
+            detailButton.visibility = View.GONE
+        } else {
+            val detail = messageFor(ARG_DETAIL, Message("COLLECTION_SUSPENDED_LINE_INFO_CTA",
+                R.string.COLLECTION_SUSPENDED_LINE_INFO_CTA))
+            detailButton.text = getBusinessMessageOrDefault(requireContext(), detail.key,
+                requireContext().getString(detail.defaultRes))
+        }
 
         detailButton.setOnClickListener { v -> onDetailClick(v) }
         closeIcon.setOnClickListener{ v -> onCloseClick(v) }
